The statistics summary can only be read on screen. Someone who wants to send the figures to a colleague has to retype them or take a screenshot, which is slow and easy to get wrong.

Let users share them as plain text through the system share sheet. A long press on the time label should share the date line and every statistic, one per line. A long press on a single cell should share the date line and that statistic alone. While no date or no statistics have arrived, a long press should open nothing. The label text and the detail tap stay as they are.

The screen has a grid of statistic items and a time label, both filled from StatisticsViewModel, and one action, the tap on the detail view that starts StatisticsDetailActivity. Nothing here takes the figures out of the app. The need is small and concrete: everything required for a readable message is already held by this fragment, namely the date in currentDate and the items in mAdapter, but no gesture hands them over.

I use ACTION_SEND with a text/plain body, wrapped in Intent.createChooser. The alternative is to copy the text to the clipboard, but that leaves the user to switch apps and paste, and it needs some confirmation message as well. The chooser gives immediate feedback, and when no installed app accepts text it says so itself, whereas starting the bare send intent would throw ActivityNotFoundException. Intent is already in use for the detail screen, so no new import is needed.

For the trigger I choose long presses rather than a button. A share button would need a new view in the layout, while the time label and the grid cells already exist and the only tap set up in these lines is on tv_detail. The label stands for the whole summary, so a long press on it shares everything, and a long press on a cell shares that cell. The cost is that the gesture is not advertised on screen, which I accept for a first version, and I describe it in the comment at the top of the class.

Both gestures go through one function, shareStatistics, which takes the list of items to send. The label passes mAdapter.data, read when the press happens, so the text follows whatever the adapter holds at that moment and not what it held when the listener was set. The cell listener looks up its item with mAdapter.getItem(position) and passes a list of one. If the position no longer maps to an item, the lookup gives null and the press is simply not consumed. I set this listener before the adapter is attached to rvItems, because the adapter library probably wires long clicks when it creates a cell's holder.

The first line of the message must match the label on screen. Today the prefix "数据统计：" is a literal inside the currentDate observer, and writing it a second time would let the two drift apart. I move it to a private constant, TIME_LABEL_PREFIX, and use it in both places. For the message I read currentDate.value instead of tvTime.text, because before the first emission the label holds whatever the layout gives it, and that could be sent as if it were a date.

As an example, take the date "2020-05-01" and one item with tips "会话数", count "12" and unit "次". Under the present lines the label reads "数据统计：2020-05-01", and a long press on it does nothing. Under the new lines the label reads exactly the same, and the long press opens the chooser with two lines of text: "数据统计：2020-05-01" and then "会话数：12次". With a second item whose tips are "满意度", count "98" and unit "%", the label shares a third line, "满意度：98%", while a long press on that second cell shares only the date line and "满意度：98%".

The date and the items arrive through separate LiveData, so either can be missing for a while after getStatistics is called, or for good if the request fails. In that state shareStatistics returns false before building any intent, so the long press is not consumed and no empty message is offered. A null count, unit or tips is probably never delivered, but describeItem leaves a null part out, so the word "null" cannot reach the message from an item.

Callers are unaffected. CloudChatMainActivity obtains the fragment through StatisticsFragment.getInstance(), which keeps its signature, and both new constants are private to the companion object. The share title is a Chinese literal, in keeping with the label prefix.

A test should pin down the message for both gestures: the date line comes first, the items follow in adapter order, and a cell press yields exactly two lines. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also cover a date with no items and items with no date, where no activity starts, and confirm that the label still reads the prefix followed by the date.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary grid of statistic items and a time label. Both are filled from
  * StatisticsViewModel LiveData, observed with the fragment as lifecycle owner. Tapping the detail
- * view opens StatisticsDetailActivity. getStatistics is requested only after both observers are
- * attached, so its results reach the views.
+ * view opens StatisticsDetailActivity. Long-pressing the time label shares the date and every
+ * statistic as plain text, and long-pressing a cell shares the date and that cell alone. Neither
+ * does anything until a date and at least one item have arrived. getStatistics is requested only
+ * after both observers are attached, so its results reach the views.
  */
 package com.elmeren.jqz.ui.customerService.statistics
 
@@ -49,6 +51,12 @@
 
         rvItems = rootView.findViewById(R.id.rv_items)
 
+        // Set before the adapter is attached, so that every cell is created with the listener.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            item != null && shareStatistics(listOf(item))
+        }
+
         rvItems.apply {
             // Uses the labelled this to pass the fragment's context, because a plain this inside
             // apply refers to the RecyclerView.
@@ -57,11 +65,15 @@
         }
 
         val tvTime = rootView.findViewById<TextView>(R.id.tv_time)
+        tvTime.setOnLongClickListener {
+            // The items are read at press time, so the text matches what the grid holds then.
+            shareStatistics(mAdapter.data)
+        }
 
         viewModel.currentDate.observe(this, Observer {
             // Each emission of currentDate replaces the whole label, placing the value after the
             // fixed prefix.
-            tvTime.text = "数据统计：$it"
+            tvTime.text = "$TIME_LABEL_PREFIX$it"
         })
 
         viewModel.items.observe(this, Observer {
@@ -72,7 +84,38 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_customer_service_statistics
 
+    /**
+     * Offers the date and the given items to other apps as plain text, one per line. Returns
+     * false, without opening anything, while there is no date or no item to share.
+     */
+    private fun shareStatistics(items: List<StatisticsMenuItem>): Boolean {
+        val date = viewModel.currentDate.value
+        if (date == null || items.isEmpty()) {
+            return false
+        }
+
+        val lines = listOf("$TIME_LABEL_PREFIX$date") + items.map { describeItem(it) }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Puts the tips before the count and unit, such as "会话数：12次". A null part is left out.
+     */
+    private fun describeItem(item: StatisticsMenuItem): String {
+        val figure = listOfNotNull(item.count, item.unit).joinToString("")
+        return listOfNotNull(item.tips, figure).joinToString("：")
+    }
+
     companion object {
+        // Starts both the time label and the first line of the shared text.
+        private const val TIME_LABEL_PREFIX = "数据统计："
+        private const val SHARE_TITLE = "分享统计数据"
+
         /**
          * Returns a new fragment on each call, with no arguments attached.
          */
